The request manager only hands back the project's own builder type for some of Glide's entry points. `load` with a String, Drawable or Integer returns an `ImageRequestBuilder`. Loading a Bitmap, Uri, File, byte array or arbitrary model, or calling `download(model)`, still gives a plain `RequestBuilder` at compile time. Callers then have to cast before they can use the builder's own API.

Every non-deprecated `load` variant and `download` should return the project's builder type directly. The header comment should describe the covered entry points accurately.

This class makes Glide's request building produce `ImageRequestBuilder` instances. The only place a builder is created is `as`, which constructs an `ImageRequestBuilder` from the inherited `glide` and `context` fields. The other overrides then narrow the static type of whatever the superclass returns:
- `asBitmap`, `asDrawable`, `asFile` and `asGif`
- `load(String)`, `load(Drawable)` and `load(Integer)`
- `downloadOnly`

The header comment states the invariant these casts rely on: the superclass builds everything through `as`.

The gap is that Glide's `RequestManager` offers more model overloads than the three that are narrowed here. It also has:
- `load(Bitmap)`, `load(Uri)`, `load(File)`, `load(byte[])` and `load(Object)`
- the deprecated `load(URL)`
- `download(Object)`

Inherited unchanged, they are typed as returning `RequestBuilder<Drawable>` or `RequestBuilder<File>`.

At runtime they already produce our builder, because they go through `asDrawable` or `downloadOnly` and from there through `as`. The problem is purely the static type. Take `ImageLoader.withContext(context)`, which returns an `ImageRequestManager` obtained by casting `Glide.with(context)`. Today `withContext(ctx).load("a")` is typed `ImageRequestBuilder<Drawable>`, but `withContext(ctx).load(uri)` is typed `RequestBuilder<Drawable>`. So the same fluent chain compiles or fails depending on which model type the caller happens to hold.

The fix follows the pattern the class already uses. Each missing overload gets an override with a covariant `ImageRequestBuilder` return type that casts the result of `super`. I considered building the request directly instead, for example `asDrawable().load(uri)`. That would lean on `ImageRequestBuilder.load` returning the narrowed type, which I would still have to check. It would also copy Glide's delegation by hand, though the extra options for `load(byte[])` are applied by the builder's `load(byte[])`, not by the manager. Delegating to `super` keeps Glide's behaviour exactly and keeps the style uniform with the existing overrides.

For `download(Object)` the same reasoning applies. Glide implements it as `downloadOnly().load(model)`, and `downloadOnly` is already overridden here to return our type. The cast to `ImageRequestBuilder<File>` therefore holds for the same reason the existing `downloadOnly` cast does.

I deliberately leave out `load(URL)`. It is deprecated in Glide, and overriding it would pull a deprecated entry point into the class's surface for no real benefit.

`Uri` needs an import from `android.net`. `Bitmap` and `File` are already imported for the `as*` overrides, and `byte[]` and `Object` need nothing. The header comment currently lists "load and downloadOnly" as the casting overrides. With `download` joining them the list would be incomplete, so I reword it to name `download` too, keeping the sentence about `as` intact.

Compatibility is straightforward:
- Covariant overrides make javac emit bridge methods, so code compiled against the old signatures still links.
- Any caller that assigns the result to a `RequestBuilder<Drawable>` keeps compiling, because `ImageRequestBuilder` is a subtype.
- Overload resolution does not change. These overloads already existed on the superclass with the same parameter types. An ambiguous call like `load(null)` was ambiguous before and stays so.
- No runtime behaviour changes. Each override returns exactly the object `super` returns.

A test should pin down the static and dynamic types through the manager from `ImageLoader.withContext`:
- `load(Uri)`, `load(File)`, `load(Bitmap)`, `load(byte[])` and `load(Object)` compile when assigned to an `ImageRequestBuilder<Drawable>` and are instances of `ImageRequestBuilder`.
- `download(model)` assigns to an `ImageRequestBuilder<File>`.
- The byte-array path still carries Glide's default options, confirming that delegation to `super` preserved them.

@@ -1,14 +1,15 @@
 /*
  * Glide request manager that hands out ImageRequestBuilder instances instead of plain
- * RequestBuilder ones. as creates the builders, and the asBitmap, asDrawable, asFile, asGif, load
- * and downloadOnly overrides cast what the superclass returns, which holds while the superclass
- * creates its builders through as.
+ * RequestBuilder ones. as creates the builders, and the asBitmap, asDrawable, asFile, asGif, load,
+ * downloadOnly and download overrides cast what the superclass returns, which holds while the
+ * superclass creates its builders through as.
  */
 package i.t.d.e.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -82,6 +83,31 @@
         return (ImageRequestBuilder<Drawable>) super.load(integer);
     }
 
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * Builder that fetches the source into Glide's disk cache and returns the File without
      * decoding it.
@@ -91,5 +117,13 @@
         return (ImageRequestBuilder<File>) super.downloadOnly();
     }
 
+    /**
+     * Same as downloadOnly, with the given model already loaded into the builder.
+     */
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
 
 }
